The postline popup and its inline element open and close eight numbered tracked scopes by hand. Nothing ties an opening call to its closing call except careful reading and comments that say which scope a given close belongs to. A misplaced line or an early return would leave the scopes unbalanced, and the compiler would not object. Make the pairing of each scope evident from the structure of the code and hard to break by accident. The scope numbers, their order and nesting, and everything the user sees and can do must stay exactly as they are.

The weakness here is in how the tracked scopes are written, not in what the popup does. There are eight of them, numbered 252 to 259, and each one consists of a `Runtime.enterScope` call and a separate `Runtime.exitScope` call. The exit call takes only the context and not the number, so nothing at the closing end says which scope it closes. That is why the code carries comments such as the one saying that an exit closes scope 253, or that scope 256 is closed last in the body.

Those comments are accurate today, but they do work that the language could do. In the popup body, scope 253 opens and closes around the list model, then 256 opens, then 254 opens and closes inside it, and 256 closes only after `withModifier`. Someone who moves the modifier lookup, or inserts a statement between two exits, has to recount by hand. If the count is wrong, the code still compiles, and the damage would probably appear only as misattributed state at runtime.

Early returns are the second hazard. The popup body is an anonymous function, so a bare `return` placed between `Runtime.enterScope(this, 253)` and its exit is legal Kotlin and leaves scope 253 open. Nobody does this at present, but a guard at the top of a body is a natural thing to add later, and nothing would warn its author.

I want a scope to be a block. A small private inline extension on `ElnoviaContext`, `trackedScope`, takes the key and a composable body, enters the scope, runs the body, exits the scope and returns the body's result. Returning the result matters because two of the scopes exist to produce a value: 253 yields the `ListModel` and 254 yields the `Modifier`. Without it, both values would need a variable declared outside the block.

I make the body parameter `crossinline`. An ordinary inline lambda would still accept a bare `return` that leaves the enclosing function and skips the exit, which is the hazard I want to remove. With `crossinline` the compiler rejects that return, while a labelled return from the block itself still reaches `Runtime.exitScope`. Keeping the function inline also means that no extra lambda object is created for a scope.

I considered wrapping the body in `try` and `finally`, so that the exit would also run after an exception. I decide against it, because Compose does not support `try` around composable calls, and because it would change what happens on failure. Today an exception skips the remaining exits, and with `trackedScope` it still does. This work is about pairing on the normal path.

Another option is a helper that combines `Runtime.closure` with a scope, since several closures open a scope as their first statement. It does not fit all the cases. The popup body holds two scopes in sequence, 254 surrounds a single lookup, and 258 sits inside `scope(first.component2().id)` rather than directly in a closure. Folding the captured values into such a helper would also hide the arrays passed to `Runtime.closure`, and I prefer those to stay explicit next to the code that uses them.

Scope 259 needs slightly different treatment, because it surrounds the whole `withCloseablePopup` call. Putting that call directly in a block would add one more level to code that is already deeply nested. Instead, `invoke` builds the `PopupPosition`, opens 259 and calls a private composable, `postlineWithPopup`, which contains the popup call. The position is still built before any scope opens, so the comment above it remains true. The caller in `DaemonPostlines.kt` constructs the class with `expandedState`, `postlines`, `topPostline` and `justIcon`, and the constructor does not change.

One detail of that move deserves care. `postlineWithPopup` has an `ElnoviaContext` receiver, and the closures inside it have their own. An unqualified `trackedScope` call resolves against the innermost receiver, so scope 253 is opened on the context given to the popup body, just as `Runtime.enterScope(this, 253)` does now. The same holds for the row renderer, the list view and the inline element.

Take three postlines with the popup open. Under the present lines, the popup body enters 253, builds the model, exits, enters 256, enters and exits 254 around `popupModifier`, passes the list view closure to `withModifier`, and exits 256. Under the new lines the sequence of calls and keys is identical, because each block expands to the same enter and exit. The inline element still receives `sorted.size`, which is 3, inside scope 257, which is opened by the content of the `clickable` in scope 258. With a single postline the count is 1, and the scopes are again the same.

Now take a hypothetical guard, a bare `return` placed just before the model is built. Under the present lines it compiles, enters 253 and leaves the popup body without the matching exit. Under the new lines the same statement inside the block for 253 is a compile error, so the author must put the guard before the block or return from the block with a value. That difference is what justifies the change.

The comments have to follow. Those that only explain which exit belongs to which scope lose their purpose, while the reasons for the separate scopes, the bounded width and the automatic focus remain worth stating. A test should pin down the order of enter and exit calls for an open popup, including that every enter has its exit, if `Runtime` can be observed from a test, which still has to be checked. It should also confirm that the inline element shows the same postline and count as before, and that the list model and the styled modifier still reach `listView` and `withModifier`.

@@ -31,6 +31,16 @@
 import elnovia.ui.components.withCloseablePopup
 import elnovia.ui.withModifier
 
+// Runs `body` inside the tracked scope `key` and returns its result. `body` is crossinline so that
+// a bare return cannot leave the enclosing function and skip the exit.
+@Composable
+private inline fun <T> ElnoviaContext.trackedScope(key: Int, crossinline body: @Composable () -> T): T {
+  Runtime.enterScope(this, key)
+  val result = body()
+  Runtime.exitScope(this)
+  return result
+}
+
 internal class DaemonPostlinesDaemonPostlineClosure5x2(
   private val expandedState: StateCell<Boolean>,
   private val sorted: List<Pair<Long, DaemonDiagnosticsPostline>>,
@@ -41,15 +51,18 @@
     // The position is built before any scope opens, so it is outside the tracked scopes and is
     // passed to withCloseablePopup next to the popup body.
     val position = PopupPosition(direction = PopupDirection.RightToLeft)
-    Runtime.enterScope(context, 259)
-    context.withCloseablePopup(
+    // The popup and its anchor sit in one scope.
+    context.trackedScope(259) { context.postlineWithPopup(position) }
+  }
+
+  @Composable private fun ElnoviaContext.postlineWithPopup(position: PopupPosition) {
+    withCloseablePopup(
       expandedState,
       Runtime.closure<@Composable ElnoviaContext.() -> Unit>(arrayOf<Any?>(sorted, expandedState), @Composable fun ElnoviaContext.() {
-        Runtime.enterScope(this, 253)
         // The rows keep the order of `sorted`. The options select the first row at once, confirm
         // on a click, and move the cursor on hover. They also keep the cursor where it is when the
         // mouse leaves.
-        val listModel: ListModel<Pair<Long, DaemonDiagnosticsPostline>> =
+        val listModel: ListModel<Pair<Long, DaemonDiagnosticsPostline>> = trackedScope(253) {
           listModel(
             sorted,
             options = ListViewOptions(
@@ -63,55 +76,42 @@
               DaemonPostlinesDaemonPostlineListModelClosure5x2x1x1(expandedState)),
             renderer = Runtime.closure<@Composable ElnoviaContext.(Pair<Long, DaemonDiagnosticsPostline>, ListItemOpts) -> Unit>(emptyArray<Any?>(),
               @Composable fun ElnoviaContext.(item: Pair<Long, DaemonDiagnosticsPostline>, opts: ListItemOpts) {
-                Runtime.enterScope(this, 252)
                 // Only the postline half of each pair reaches the row renderer; the Long key is
                 // dropped here.
-                renderPostlinePopupItem(item.component2(), opts)
-                Runtime.exitScope(this)
+                trackedScope(252) { renderPostlinePopupItem(item.component2(), opts) }
               }),
           )
-        // This closes scope 253, opened when the popup body began, so building the model has its
-        // own scope, separate from the styling scopes that follow.
-        Runtime.exitScope(this)
-        // Scope 256 wraps the whole styled list and is closed last in this body. Scope 254 wraps
-        // only the modifier lookup and is closed right after it.
-        Runtime.enterScope(this, 256)
-        Runtime.enterScope(this, 254)
-        val modifier: Modifier = popupModifier(ThemeKeys.popupBackground)
-        Runtime.exitScope(this)
-        // The width is held between popupMinWidth and popupMaxWidth whatever the row contents
-        // measure.
-        val sizedModifier: Modifier = modifier.widthIn(popupMinWidth, popupMaxWidth)
-        withModifier(sizedModifier, Runtime.closure<@Composable ElnoviaContext.() -> Unit>(arrayOf<Any?>(listModel), @Composable fun ElnoviaContext.() {
-          Runtime.enterScope(this, 255)
-          // autoFocus lets the list take input as soon as it shows, so the preselected first row
-          // can be confirmed at once.
-          listView(listModel, autoFocus = true)
-          Runtime.exitScope(this)
-        }))
-        Runtime.exitScope(this)
+        }
+        // Styling has its own scope, separate from building the model. Scope 256 wraps the whole
+        // styled list, and scope 254 wraps only the modifier lookup.
+        trackedScope(256) {
+          val modifier: Modifier = trackedScope(254) { popupModifier(ThemeKeys.popupBackground) }
+          // The width is held between popupMinWidth and popupMaxWidth whatever the row contents
+          // measure.
+          val sizedModifier: Modifier = modifier.widthIn(popupMinWidth, popupMaxWidth)
+          withModifier(sizedModifier, Runtime.closure<@Composable ElnoviaContext.() -> Unit>(arrayOf<Any?>(listModel), @Composable fun ElnoviaContext.() {
+            // autoFocus lets the list take input as soon as it shows, so the preselected first row
+            // can be confirmed at once.
+            trackedScope(255) { listView(listModel, autoFocus = true) }
+          }))
+        }
       }),
       position,
       content = Runtime.closure<@Composable ElnoviaContext.() -> Unit>(arrayOf<Any?>(first, expandedState, sorted, justIcon), @Composable fun ElnoviaContext.() {
         // Keyed by the postline id so each postline keeps its own state
         scope(first.component2().id) {
-          Runtime.enterScope(this, 258)
-          clickable(
-            Runtime.closure(arrayOf<Any?>(expandedState), DaemonPostlinesDaemonPostlineClosure5x2x2x1x1(expandedState)),
-            content = Runtime.closure<@Composable ElnoviaContext.() -> Unit>(arrayOf<Any?>(first, sorted, justIcon), @Composable fun ElnoviaContext.() {
-              Runtime.enterScope(this, 257)
-              // The inline element always shows the first entry, with the size of `sorted` as its
-              // count. With three postlines, for example, the first is drawn with count 3.
-              renderPostline(first.component2(), sorted.size, justIcon)
-              Runtime.exitScope(this)
-            }),
-          )
-          Runtime.exitScope(this)
+          trackedScope(258) {
+            clickable(
+              Runtime.closure(arrayOf<Any?>(expandedState), DaemonPostlinesDaemonPostlineClosure5x2x2x1x1(expandedState)),
+              content = Runtime.closure<@Composable ElnoviaContext.() -> Unit>(arrayOf<Any?>(first, sorted, justIcon), @Composable fun ElnoviaContext.() {
+                // The inline element always shows the first entry, with the size of `sorted` as its
+                // count. With three postlines, for example, the first is drawn with count 3.
+                trackedScope(257) { renderPostline(first.component2(), sorted.size, justIcon) }
+              }),
+            )
+          }
         }
       }),
     )
-    // This closes scope 259, opened before withCloseablePopup, so the popup and its anchor sit in
-    // one scope.
-    Runtime.exitScope(context)
   }
 }
